The question-bank controller only handles one question per call. Adding, editing or deleting a set of questions means one HTTP round trip per question, each logged on its own line. That is slow for the operations tool and gives no single record of the bulk action.

Operators with the OTS role need to add, edit and delete several questions in one POST. Each item should be handled exactly as the single-question endpoint handles it, and the response should report each item's outcome in request order. Oversized batches should be refused up front, and an empty batch should be harmless.

Today every write handler takes exactly one request object. `saveResQuestion`, `updateResQuestion` and `deleteResQuestion` bind a single `SaveResQuestionRequest`, `EditResQuestionRequest` or `DeleteResQuestionRequest` from the body. Each logs it with `JSONObject.toJSONString`, calls the matching `resQuestionService` method, and converts the returned `ResponseParams<Boolean>` with `RestResponseUtils.jointRestResponse`.

A caller that wants to remove twenty questions therefore sends twenty requests. A JSON array posted to one of these paths would probably be rejected during deserialization, because the parameter type is a single object and not a list. Bulk work is a normal need for an operations tool, so this gap is about the controller's own job. It is not a generic concern.

I can only build on what already exists. The service exposes `insertResQuestion`, `updateResQuestion` and `deleteResQuestion`, each taking one request, and I must not invent new service methods. The batch endpoints will loop over the list and call the existing per-item methods. That keeps all validation and persistence rules in the service, where the single endpoints already rely on them. I also avoid a new request wrapper type in another file: the body is a plain JSON array of the existing request DTOs, bound as `List<SaveResQuestionRequest>` and so on.

The response shape needs care. `jointRestResponse` is the only thing in this controller that knows how a `ResponseParams` becomes an HTTP payload, and its exact format is defined elsewhere. Rather than guess at the getters of `ResponseParams`, I run each item's result through `jointRestResponse` and keep `getBody()` of the resulting `ResponseEntity`. The batch response is then a list whose element i is exactly the body a single call with item i would have produced, in request order. Clients can reuse whatever parsing they already have for the single endpoints. The outer status is 200 via `ResponseEntity.ok`, because the outcome lives per item. Per-item HTTP statuses are not preserved. I accept that rather than depend on a status accessor whose type differs between Spring versions.

All three batch endpoints share the same loop, so I put it in one private generic helper. It takes the list and a `java.util.function.Function` from a request to `ResponseParams<?>`. The handlers pass method references such as `resQuestionService::insertResQuestion`. A `ResponseParams<Boolean>` return is assignable to `ResponseParams<?>`, and `jointRestResponse` already accepts a `ResponseParams<?>` in `getAllResQuestion`, so the types line up. Three copies of the loop would drift apart. A helper taking the request type as a generic parameter keeps the handlers as short as the existing ones.

There are two edge cases at the batch level. A null or empty list returns 200 with an empty array and never touches the service, so a client that happens to send `[]` gets a harmless no-op. A list longer than a fixed `MAX_BATCH_SIZE` of 100 is refused with `ResponseEntity.badRequest()`, whose body says in the file's logging language that the batch is too large. The limit is a plain constant next to the logger, so it is easy to find and adjust. Checking the size before any item runs means an oversized batch changes nothing.

Individual failures behave as follows. If the service reports a failure through its `ResponseParams`, that item's body carries the failure and the loop moves on to the next item. If the service throws, the exception propagates as it does for the single endpoints, and items already processed stay applied. The batch is not transactional, because the controller has no way to make it so without new service support. I will make that clear in the Swagger notes so operators are not misled.

The three write endpoints carry `@PreAuthorize("hasRole('ROLE_OTS')")` exactly like their single counterparts, which keeps the role requirement consistent. Each logs the whole incoming list once with `JSONObject.toJSONString` before delegating, matching the pattern of logging before the service runs. The bulk action is then recorded as one line even when some items fail. Their `@ApiOperation` entries use `response = Boolean.class` with `responseContainer = "List"`, so the generated docs show a list of the same result the single endpoint documents.

Other parts of the file have to follow along. The header comment says every endpoint's JSON body is passed straight to the service. That is no longer exactly true for the batch paths, so it needs a sentence about them and the size limit. I also need imports for `java.util.List`, `java.util.ArrayList` and `java.util.function.Function`. The existing handlers, paths and comments stay untouched, so current callers get the same behaviour.

For example, take a POST to the batch delete path with `[{"id":1},{"id":2}]`, using whatever fields `DeleteResQuestionRequest` actually holds. Today no path accepts that body. With the new handler, `deleteResQuestion` is called twice, in order, and the reply is 200 with a two-element array. Each element is the body a single delete of that question would return. A batch of 101 items gets a 400 with the limit message, and the service is never called. An empty array gets 200 with `[]`.

Tests should pin down the following. Result order matches request order. The element count equals the input size. An empty list makes no service call. 100 items pass but 101 are refused before any service call. A failing item in the middle does not stop the later ones. An exception from the service propagates after the earlier items have already run.

@@ -3,6 +3,9 @@
  * with fastjson and passed straight to ResQuestionService, with the service's ResponseParams
  * turned into an HTTP response by RestResponseUtils.jointRestResponse. Adding, editing and
  * deleting need ROLE_OTS through @PreAuthorize, while the three lookups carry no role annotation.
+ * The batch variants of adding, editing and deleting take a JSON array of the same request types,
+ * run each item through the single-item service call in order, and answer with the list of
+ * per-item bodies; batches larger than MAX_BATCH_SIZE are refused before any item runs.
  * The controller keeps no state beyond the injected service and logger.
  */
 package com.garraro.rest.resource;
@@ -18,6 +21,10 @@
 import com.garraro.resource.dto.request.question.QuestionsByOccupantTypeReq;
 import com.garraro.resource.dto.request.question.SaveResQuestionRequest;
 import com.garraro.rest.util.RestResponseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -38,6 +45,10 @@
 public class ResQuestionRest {
     private static final Logger log= LogManager.getLogger(ResQuestionRest.class);
     /**
+     * Upper bound on the number of questions a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
      * Field injection of the only collaborator; each handler delegates to it without transforming
      * the request.
      */
@@ -55,6 +66,14 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
+    @ApiOperation(value = "批量添加题目接口--OTS", notes = "运营工具-批量添加题目接口,逐条处理,非事务,返回每条结果", response = Boolean.class, responseContainer = "List")
+    @RequestMapping(path = "batchSaveResQuestion/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> batchSaveResQuestion(@RequestBody List<SaveResQuestionRequest> requests) {
+        log.info("批量添加题目,"+JSONObject.toJSONString(requests));
+        return handleBatch(requests, resQuestionService::insertResQuestion);
+    }
+
     @ApiOperation(value = "编辑题目接口--OTS", notes = "运营工具-编辑题目接口--lisi", response = Boolean.class)
     @RequestMapping(path = "updateResQuestion/v1", method = RequestMethod.POST)
     @PreAuthorize("hasRole('ROLE_OTS')")
@@ -65,6 +84,14 @@
         ResponseParams<Boolean> result=resQuestionService.updateResQuestion(request);
         return RestResponseUtils.jointRestResponse(result);
 
+    }
+
+    @ApiOperation(value = "批量编辑题目接口--OTS", notes = "运营工具-批量编辑题目接口,逐条处理,非事务,返回每条结果", response = Boolean.class, responseContainer = "List")
+    @RequestMapping(path = "batchUpdateResQuestion/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> batchUpdateResQuestion(@RequestBody List<EditResQuestionRequest> requests){
+        log.info("批量编辑题目,"+JSONObject.toJSONString(requests));
+        return handleBatch(requests, resQuestionService::updateResQuestion);
     }
 
     @ApiOperation(value = "获取题目(列表/条件)接口--OTS", notes = "运营工具-获取题目(列表/条件)接口--lisi", response = ResQuestionListDto.class)
@@ -96,6 +123,32 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
+    @ApiOperation(value = "批量删除题目接口--OTS", notes = "运营工具-批量删除题目接口,逐条处理,非事务,返回每条结果", response = Boolean.class, responseContainer = "List")
+    @RequestMapping(path = "batchDeleteResQuestion/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> batchDeleteResQuestion(@RequestBody List<DeleteResQuestionRequest> requests){
+        log.info("批量删除题目,"+JSONObject.toJSONString(requests));
+        return handleBatch(requests, resQuestionService::deleteResQuestion);
+    }
+
+    /**
+     * Runs each request through the given single-item service call in order and collects the body
+     * that the single endpoint would return for it. Items are not rolled back if a later one fails.
+     */
+    private <T> ResponseEntity<?> handleBatch(List<T> requests, Function<T, ResponseParams<?>> action){
+        if (requests == null || requests.isEmpty()) {
+            return ResponseEntity.ok(new ArrayList<Object>());
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().body("批量操作的题目数量不能超过" + MAX_BATCH_SIZE);
+        }
+        List<Object> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(RestResponseUtils.jointRestResponse(action.apply(request)).getBody());
+        }
+        return ResponseEntity.ok(results);
+    }
+
     @ApiOperation(value = "获取过滤掉占用者后的题目列表接口--OTS", notes = "运营工具-获取过滤掉占用者后的题目列表接口--lisi", response = ResQuestionListDto.class)
     @RequestMapping(path = "getResQuestionByOccupant/v1", method = RequestMethod.POST)
     public ResponseEntity<?> getResQuestionByOccupant(@RequestBody QuestionsByOccupantTypeReq request){
